When the preview sequence after drawing misbehaves, the log gives almost nothing to go on. Both SVGA steps print the same "====onFinished===" line, so you can't tell which one ended. Load failures, empty paths and malformed URLs leave no trace, and a bad top URL silently stalls the whole sequence. Results that come back to the screen and get ignored are also invisible.

I want each step of the sequence, each skip or failure, and each ignored result to leave a line that says what happened and with which path or code. Behaviour must stay exactly the same.

The preview sequence is driven by messageHandler. Message 1 resets the fade and calls playTopAnimation with drawColorsUrl. The end or load failure of that animation posts 4, which sets alpha to 0.7 and calls playBottomAnimation with endPath. The end or failure of that one posts 3, which schedules a DelayTask 3000 ms out. The handler cases log nothing, so the log never shows which message ran or with which path.

Apart from the two onPause lines, the only log lines inside the sequence are the two onFinished callbacks, and both print the identical "====onFinished===". Looking at a log I cannot tell whether the top step, the bottom step or both finished.

The quiet branches are the bigger gap. An empty path makes either play method post 3 and return without a word. A parse onError posts 4 or 3 and hides the view, also without a word. A malformed URL string makes new URL throw, and the catch only calls printStackTrace. In playTopAnimation that catch posts nothing, so the sequence stops after message 1 and the preview stays half set up. The existing comment already says this. That is exactly where a diagnostic matters most, and today the stack trace goes to stderr rather than under the "aa" tag.

My approach is to log in the places where the code already makes a decision, and to change no decision. In messageHandler, case 1 logs drawColorsUrl before it starts. Case 3 logs that the delay is being scheduled. Case 4 logs alphaProgress and endPath. Case 4 exists to lift alpha to 0.7 because the top step may end early, so the value alphaProgress had reached says how far the fade got. The default branch logs any unexpected msg.what, which should never happen and is worth seeing if it does.

In both play methods the empty-path branch gets a warning naming the step. onComplete logs the frame count of the loaded SVGAVideoEntity through getFrames() before startAnimation. The onStep comment reasons in frames: 300 frames leave the preview at about 0.3, and it is clamped from about frame 700. Knowing the actual frame count of the top file therefore explains the fade you see. onError logs the path that failed and which step the sequence falls through to. The path parameter is never reassigned, so the anonymous ParseCompletion can capture it.

The two onFinished lines are reworded so they name their step. The top one also carries alphaProgress at that moment. The catch blocks replace printStackTrace with Log.e, passing the exception so the stack trace is still in the log. The message names the path and says plainly what follows. For the top step, no message is posted and the sequence stops there. For the bottom step, message 3 is never posted, so the delay task is not scheduled. The comment above the top catch says it "only logs it and posts nothing", and that stays true. The "aa" tag is kept throughout, because the existing lines use it and anyone filtering on it today keeps seeing everything.

onActivityResult has the same kind of silent drop. Code 9 does nothing when cameraImageFile is null or missing. Code 10 ignores a null Intent or a null Uri. Code 1 ignores any result code other than 1. Code 1234 ignores anything but RESULT_OK. An unknown request code falls through every branch. I add one line at entry with the request code, the result code and whether data arrived, plus a line in each ignored case and a final else for unknown codes. The only new branches are else branches that hold just a log call. I leave the unguarded data.getStringExtra in the code 1 and 1234 branches as it is, because guarding it would change behaviour and is not this task. The camera message concatenates cameraImageFile directly, so a null prints as "null" rather than throwing.

In onDestroy, TimerTask.cancel() returns whether it actually prevented a pending run, and today that result is thrown away. I keep it in a local and log it. Cancelling the never-scheduled initial task, or one that already ran, yields false, while a task still waiting in its 3000 ms window yields true. The comment there says cancel on such a task changes nothing, and that remains accurate.

An alternative would be one helper that logs and posts a message in a single call. The posts happen in different contexts, though: the empty-path return, the parse callbacks and the view callbacks. Folding them together would reorder the hide and stop calls that currently follow the posts. Inline Log calls next to each existing decision keep the order untouched.

Take an empty drawColorsUrl as an example. Today message 1 resets alpha to 0, shows previewLayout and goes straight to message 3 with no log output at all. Afterwards the log shows "message 1: starting top animation, drawColorsUrl=", then the top-skip warning, then "message 3: sequence finished, scheduling delay task in 3000 ms". Now take a drawColorsUrl of "not a url". Today only a MalformedURLException trace appears on stderr and nothing else ever happens. Afterwards there is an error line under "aa" that names "not a url", says no message follows, and carries the same exception.

A test should pin down that the messages still flow the same way: empty top path goes 1 then 3, top onError goes 1, 4, then bottom, and a top catch posts nothing. It should also check that the onDestroy log reports prevented=true only when message 3 ran less than 3000 ms before, and that each ignored onActivityResult case leaves no side effect beyond its log line.

@@ -63,6 +63,7 @@
             switch (msg.what) {
                 case 1:
                     //****画完了 显示预览界面
+                    Log.i("aa", "message 1: starting top animation, drawColorsUrl=" + drawColorsUrl);
                     previewLayout.setAlpha(0);
                     // The view's alpha and alphaProgress both start at 0, so each run fades from
                     // fully clear even if an earlier run left alphaProgress at 0.7 or more.
@@ -74,6 +75,7 @@
                     break;
                 case 3:
                     //****播放完了
+                    Log.i("aa", "message 3: sequence finished, scheduling delay task in 3000 ms");
                     Timer timer = new Timer();
                     // A TimerTask can be scheduled only once, so each run gets a new delayTask. It
                     // fires 3000 ms later on the Timer's own thread.
@@ -81,6 +83,8 @@
                     timer.schedule(delayTask , 3000);
                     break;
                 case 4:
+                    Log.i("aa", "message 4: top step ended at alphaProgress=" + alphaProgress
+                            + ", starting bottom animation, endPath=" + endPath);
                     // Sets the fade's end level outright, because the top step can end or fail
                     // before onStep gets there; for example, a 300-frame top file leaves alpha at
                     // 0.3 and this lifts it to 0.7.
@@ -88,6 +92,7 @@
                     playBottomAnimation(endPath);
                     break;
                 default:
+                    Log.w("aa", "messageHandler: unexpected message " + msg.what);
                     break;
             }
         }
@@ -155,12 +160,16 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.i("aa", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Code 9 reads the result from cameraImageFile, not from data; if that file does not
         // exist, nothing happens.
         if (requestCode == 9) {
             if (cameraImageFile != null && cameraImageFile.exists()) {
                 Uri selectedImageUri = Uri.fromFile(cameraImageFile);
                 startCrop(cameraImageFile.getPath());
+            } else {
+                Log.w("aa", "camera result ignored, no image file at " + cameraImageFile);
             }
         } else if (requestCode == 10) {
             // Code 10 takes the image Uri from the returned Intent; a null Intent or a null Uri is
@@ -169,21 +178,33 @@
                 Uri selectedImageUri = data.getData();
                 if (selectedImageUri != null) {
                     handleImageUri(selectedImageUri);
-                }
+                } else {
+                    Log.w("aa", "gallery result ignored, returned Intent has no image Uri");
+                }
+            } else {
+                Log.w("aa", "gallery result ignored, no Intent returned");
             }
         }else if (requestCode==1) {
             // The music screen replies with result code 1, not RESULT_OK, and puts the downloaded
             // file's path under "intentkey_mark".
             if (resultCode==1){
                 tempPath = data.getStringExtra("intentkey_mark");
+                Log.i("aa", "music path set to " + tempPath);
+            } else {
+                Log.i("aa", "music screen returned without a selection, tempPath unchanged");
             }
         }else if (requestCode == 1234) {
             // Only RESULT_OK is acted on; the string under "intentkey_value" is handed to
             // loadImages.
             if (resultCode == RESULT_OK) {
                 String convertServerPath = data.getStringExtra("intentkey_value");
+                Log.i("aa", "loading images from " + convertServerPath);
                 loadImages(convertServerPath);
-            }
+            } else {
+                Log.i("aa", "request 1234 ignored, resultCode " + resultCode + " is not RESULT_OK");
+            }
+        } else {
+            Log.w("aa", "onActivityResult: unhandled requestCode " + requestCode);
         }
     }
 
@@ -237,6 +258,7 @@
      */
     private void playTopAnimation(String path){
         if(TextUtils.isEmpty(path)){
+            Log.w("aa", "top animation skipped, path is empty; going straight to message 3");
             messageHandler.sendEmptyMessage(3);
             return;
         }
@@ -254,12 +276,15 @@
                 public void onComplete(SVGAVideoEntity videoItem) {
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     previewAnimView.setImageDrawable(drawable);
+                    Log.i("aa", "top animation loaded from " + path + ", frames=" + videoItem.getFrames());
                     previewAnimView.startAnimation();
                 }
 
                 @Override
                 public void onError() {
                     // A file that cannot be fetched or read ends this step as its end would.
+                    Log.w("aa", "top animation could not be loaded from " + path
+                            + ", moving on to the bottom step");
                     messageHandler.sendEmptyMessage(4);
                     previewAnimView.setVisibility(View.GONE);
                 }
@@ -275,7 +300,7 @@
                 @Override
                 public void onFinished() {
                     //play is finished 播放结束
-                    Log.i("aa", "====onFinished===");
+                    Log.i("aa", "====onFinished=== top animation, alphaProgress=" + alphaProgress);
                     // Message 4 is only queued, so the hiding and stopping below finish before
                     // case 4 starts the bottom animation.
                     messageHandler.sendEmptyMessage(4);
@@ -304,7 +329,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("aa", "top animation not started for " + path
+                    + "; no message is posted, so the sequence stops here", e);
         }
     }
 
@@ -313,6 +339,7 @@
      */
     private void playBottomAnimation(String path){
         if(TextUtils.isEmpty(path)){
+            Log.w("aa", "bottom animation skipped, path is empty; going straight to message 3");
             messageHandler.sendEmptyMessage(3);
             return;
         }
@@ -326,12 +353,15 @@
                 public void onComplete(SVGAVideoEntity videoItem) {
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaImageView.setImageDrawable(drawable);
+                    Log.i("aa", "bottom animation loaded from " + path + ", frames=" + videoItem.getFrames());
                     svgaImageView.startAnimation();
                 }
 
                 @Override
                 public void onError() {
                     // A file that cannot be fetched or read ends this step as its end would.
+                    Log.w("aa", "bottom animation could not be loaded from " + path
+                            + ", ending the sequence");
                     messageHandler.sendEmptyMessage(3);
                     svgaImageView.setVisibility(View.GONE);
                 }
@@ -347,7 +377,7 @@
                 @Override
                 public void onFinished() {
                     //play is finished 播放结束
-                    Log.i("aa", "====onFinished===");
+                    Log.i("aa", "====onFinished=== bottom animation");
                     // End of the sequence: message 3 schedules the 3000 ms delay task, and since
                     // it is queued, the hide and stop below run first.
                     messageHandler.sendEmptyMessage(3);
@@ -365,7 +395,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("aa", "bottom animation not started for " + path
+                    + "; message 3 is never posted, so the delay task is not scheduled", e);
         }
     }
 
@@ -387,7 +418,8 @@
             // Only the task now in delayTask is cancelled; cancel() on one that was never
             // scheduled or has already run changes nothing.
             if (delayTask != null) {
-                delayTask.cancel();
+                boolean preventedRun = delayTask.cancel();
+                Log.i("aa", "onDestroy: delay task cancelled, pending run prevented=" + preventedRun);
                 delayTask = null;
             }
         } catch (Exception e) {
